When part of a widget repaint fails, the quick-note widget either stops or hides the problem. If the system refuses the views for one widget, the exception ends the pass and later widgets keep stale content. A missing new-note intent is used before it is checked, and its error report names a method that isn't the one called. A missing icon bitmap and a card dismissal that fails to save both go unnoticed. One failure should not stop the rest of the repaint, and each of these failures should be reported with enough detail to identify what went wrong.

The repaint has several steps that can fail on their own, and today they are handled unevenly. Only the intent step makes any attempt to report a problem, and its check comes too late. The others either throw out of the method or lose the failure. What I want is one consistent rule: a failed step costs only what it was meant to deliver, and it leaves a report saying which widget or which shortcut was affected.

The intent step is the clearest mistake. The result of createIntentForNoteType goes straight into setAccountInIntent, and only afterwards does the code ask whether intent is null. The else branch shows that somebody expected null to be possible. If setAccountInIntent touches its argument, which it probably does, a null intent fails there and the report written for exactly this case never goes out. Moving the account call inside the non-null branch fixes the order. A valid intent still gets the account first and then the click handler, just as now.

The text of that report also misleads. It says the null came from getWidgetNewNoteIntent, while the call a few lines above is createIntentForNoteType. Anyone searching for the named method would start in the wrong place. Take index 2 with a null intent. Today null is handed to setAccountInIntent, and if that call tolerates it, the report blames the wrong method. Afterwards the report begins "Somehow got a null intent from createIntentForNoteType: index:2 with skittle config:", followed by that shortcut's own string, and the account call is never reached.

The icon step passes the result of getDrawingCache directly to setImageViewBitmap. The platform documents that the cache can be null, for instance when a view has no size or would need more memory than the cache allows. The user then sees a label with an empty picture and nobody hears about it. I check the bitmap first, set it only when there is one, and otherwise report the index and the shortcut. I considered skipping the whole shortcut, but the label and the click target don't depend on the bitmap, so dropping them would make a cosmetic fault into a functional one.

These two reports share a shape: a description, the slot index and the shortcut's string. I put that in a small private helper instead of writing the builder expression twice, so the two messages can't drift apart. The helper keeps using TextHelpers.newBuilderStringIntString, which the present message already relies on, and the existing "index:" and "with skittle config:" wording stays for anyone who filters on it.

Next is the push to the system. Both the signed-in and the signed-out branch call updateAppWidget directly for each widget id, and that call can throw, for example when the bitmaps in the views exceed the limit the framework sets. Suppose the ids are 7, 8 and 9 and the push for 8 throws. Today 7 is painted, the exception leaves the method, and 9 keeps whatever it showed before. With the new handling 7 and 9 are both painted, and one report reads "Failed to update widget: id:8 with signed-in views" and carries the original exception as its cause.

I catch RuntimeException around the push alone and not around the construction of the views. Every widget in a pass is built from the same context and login state, so a construction failure would most likely hit all of them, and swallowing it would hide a real defect. The push is the step that can go wrong for one id and not for its neighbour. Both branches go through the same method, so a sign-out repaint gets the same protection as a signed-in one.

The dismiss action ignores what commit returns. On Android the value is applied in memory before the disk write, so the repaint that follows should still hide the card even when the write fails. The card would then come back once the process restarts, with no trace of why. I keep commit, keep the preference names and keep the onUpdate call, and only report when commit returns false. Skipping the repaint in that case would be worse, because the user tapped dismiss and should see the card go.

Callers should notice very little. The provider is enabled or disabled as a component by its class name and is driven in tests through onReceive with an Intent, and neither of those entry points changes. The one visible difference is that an exception from updateAppWidget no longer escapes; it arrives through ErrorReporter instead.

Tests should pin down the isolation first: with several widgets and a manager that throws for one id, the others must still receive their views, in both the signed-in and the signed-out case. A null intent should produce one report for that index and no account call, while the remaining shortcuts stay clickable. A null bitmap should leave the label and click in place. A failed commit should give a report and still lead to a repaint.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,7 +99,15 @@
                     if (i < ICON_IMAGE_IDS.length) {
                         // The icon is sent as a bitmap into the image slot; the label goes to the
                         // matching text slot.
-                        views.setImageViewBitmap(ICON_IMAGE_IDS[i], skittleIcon.getDrawingCache());
+                        Bitmap iconBitmap = skittleIcon.getDrawingCache();
+                        if (iconBitmap != null) {
+                            views.setImageViewBitmap(ICON_IMAGE_IDS[i], iconBitmap);
+                        } else {
+                            // The cache can be null, for example when the icon has no size or is
+                            // too large for it. The label and the click target do not need the
+                            // bitmap, so they are still set below.
+                            reportSkittleProblem("Got no icon bitmap from the drawing cache", i, skittle);
+                        }
                     }
 
                     if (i < ICON_TEXT_IDS.length) {
@@ -109,14 +118,14 @@
                         // set the intent to be used for each skittle button
                         Intent intent = WidgetUtils.createIntentForNoteType(context, new Intent(), LGSmartBulletinWidget.SKITTLES[i]);
 
-                        // attach the current account to the intent
-                        AppLocator.accountManager().setAccountInIntent(intent, AppLocator.accountManager().getAccount());
-
                         if (intent != null) {
+                            // attach the current account to the intent
+                            AppLocator.accountManager().setAccountInIntent(intent, AppLocator.accountManager().getAccount());
+
                             // The click target is the icon image, not the label.
                             views.setOnClickPendingIntent(ICON_IMAGE_IDS[i], PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
                         } else {
-                            ErrorReporter.reportException(new Exception(TextHelpers.newBuilderStringIntString("Somehow got a null intent from getWidgetNewNoteIntent: index:", i, " with skittle config:").append(LGSmartBulletinWidget.SKITTLES[i].getString()).toString()));
+                            reportSkittleProblem("Somehow got a null intent from createIntentForNoteType", i, skittle);
                         }
                     }
 
@@ -140,7 +149,7 @@
                 }
 
                 // Each widget id gets its own RemoteViews built in this pass.
-                appWidgetManager.updateAppWidget(widgetId, views);
+                pushViews(appWidgetManager, widgetId, views, true);
             } else {
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lg_smart_bulletin_signed_out);
                 Intent intent = new Intent(context, HomeActivity.class);
@@ -148,10 +157,33 @@
                 // the app's tasks.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 views.setOnClickPendingIntent(R.id.button, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-                appWidgetManager.updateAppWidget(widgetId, views);
+                pushViews(appWidgetManager, widgetId, views, false);
             }
 
         }
+    }
+
+    /**
+     * Sends the finished views to one widget. A failure is reported and not rethrown, so the
+     * remaining widget ids of the same pass are still updated.
+     */
+    private void pushViews(AppWidgetManager appWidgetManager, int widgetId, RemoteViews views, boolean signIn) {
+        try {
+            appWidgetManager.updateAppWidget(widgetId, views);
+        } catch (RuntimeException e) {
+            // The framework rejects, for example, views whose bitmaps exceed its memory limit.
+            String layoutState = signIn ? " with signed-in views" : " with signed-out views";
+            String message = TextHelpers.newBuilderStringIntString("Failed to update widget: id:", widgetId, layoutState).toString();
+            ErrorReporter.reportException(new Exception(message, e));
+        }
+    }
+
+    /**
+     * Reports a skittle whose slot could not be filled completely, with the slot index and the
+     * skittle it belongs to.
+     */
+    private static void reportSkittleProblem(String problem, int index, QuickNoteSkittle skittle) {
+        ErrorReporter.reportException(new Exception(TextHelpers.newBuilderStringIntString(problem + ": index:", index, " with skittle config:").append(skittle.getString()).toString()));
     }
 
     @Override
@@ -189,7 +221,12 @@
         } else if("com.evernote.ui.LGSmartBulletinWidget.DISMISS_CARD_ACTION".equals(intent.getAction())){
             SharedPreferences preferences = context.getSharedPreferences("SMART_BULLETIN_PREF", Context.MODE_PRIVATE);
             // commit writes the flag synchronously before the repaint below reads it.
-            preferences.edit().putBoolean("PREF_KEY_CARD_DISMISSED", true).commit();
+            boolean saved = preferences.edit().putBoolean("PREF_KEY_CARD_DISMISSED", true).commit();
+            if (!saved) {
+                // The value in memory still hides the card for now, but the card comes back once
+                // the process restarts.
+                ErrorReporter.reportException(new Exception("Failed to save the dismissed state of the smart bulletin card"));
+            }
 
             // Goes through onUpdate so the repaint also re-checks the login state.
             onUpdate(context, appWidgetManager, appWidgetIds);
